An upcoming-class card exposes the class name, start date and start time only as separate texts. Several cards can sit in one list, each with the same reserve-spot action, so a screen reader or any place with room for one text has nothing ready that says which class is meant. Offer a single line of text per card made of name, date and time, in that order and worded as the card already shows them. Leave out any part that is missing or blank, such as the time of a class whose time is undecided. The existing texts must stay the same.

The card's view model gives the layout its start date through startDateText and its start time through startTimeText, and each is a map over classLiveData with its own formatting inside the lambda. The class name is probably exposed in the same one-value-per-field way. That suits a layout with one text view per field, but nothing brings the fields together. A content description on the card or on its reserve button has to be stitched together by whoever needs it.

That matters because these cards appear in numbers. The view models are items of a list adapter, and the generated binding calls reserveSpot on whichever one belongs to the tapped card. Someone moving through the screen by ear meets the same action again and again, with no single text that says which class it concerns. Name, date and time together are what tell one class from another.

The obvious place for the combined text is this view model, since it already knows how a date is presented. The awkward part is the case split on VisitDateTime, which sits inline in both lambdas. If I copied those when expressions into a third lambda, a later change of formatter could reach the visible text and miss the spoken one. So I move each split into a private function, formatStartDate and formatStartTime, and let the existing LiveData and the new one call the same code.

I considered building the line from the already exposed LiveData with a mediator that listens to several sources. That would reuse the formatted strings without any new functions. But a mediator hears from its sources one after another, so when an entity is replaced it could briefly emit the new name with the old date. A single map over classLiveData reads all three parts from one entity, so the line is always consistent. It also keeps to the pattern that every exposed LiveData other than actions is derived by map from classLiveData, directly or through spotReservation.

Another option is to have the layout concatenate the three strings in a binding expression. Then the handling of a missing time would move into the layout, where it is easy to end up with a dangling separator or the word null read aloud. Keeping the joining in Kotlin makes it plain to read and simple to test.

The new property is classSummaryText. It passes the name, the formatted date and the formatted time to joinSummaryParts, which drops every null or blank part, joins the rest with a comma and a space, and turns an empty result into null. Null as the sign for nothing to show fits startTimeText, which already yields null for a Tbd date. An observer can therefore treat the new text like its neighbours.

Take a class named Morning Yoga with a StartDateTime on Monday 4 March 2024 at 9:30. Today startDateText gives something like "Mon, Mar 4" and startTimeText something like "9:30 AM", the exact shape depending on the formatters and the locale, and there is no combined value. With the new code those two stay as they are, because the same formatter calls run on the same fields, and classSummaryText gives "Morning Yoga, Mon, Mar 4, 9:30 AM".

Now take the same class with a Tbd date whose startDate is that Monday. startTimeText is null now and remains null, since formatStartTime returns null in that branch. The summary becomes "Morning Yoga, Mon, Mar 4", with no trailing separator and no placeholder for the time. If the name were blank as well, the line would be just the date. Only when all three parts are missing or blank does the value become null.

The comma may also occur inside the formatted date, so the line is not meant to be split apart again. For a text that is read aloud or shown whole this does no harm, as a comma simply produces a short pause. I keep the separator in one private constant so that joinSummaryParts carries no bare literal and a different choice stays a one-word matter.

I leave the booked and waitlisted states out of the line on purpose. They would need words, and words need translation, while the values I join here are either data or come from formatters that take care of their own wording. Anyone who uses the summary as the description of a whole card should check that the status labels are still announced separately; on the reserve button alone that question does not arise. The KDoc says that status is not part of the line, so nobody assumes otherwise.

Existing users keep working. The view model is still created without arguments, startDateText and startTimeText keep their names and types, and reserveSpot emits what it emitted before. The helpers are private members called from lambdas that run only once an entity is there, so their position at the end of the class raises no initialisation concern. Like its neighbours, the new value follows setEntity with the delay that postValue brings, and it is computed only while something observes it.

A test should observe classSummaryText with an instant task executor rule and pin four cases: a StartDateTime entity gives all three parts in order, a Tbd entity gives name and date with no trailing separator, a blank name leaves no leading separator, and a second entity replaces the whole line at once. To stay independent of locale, the expected string is best built from the observed values of startDateText and startTimeText. That also proves the property that matters most here, that the combined line and the separate texts never disagree.

@@ -2,8 +2,9 @@
  * Turns one HomeClassEntity into display values for a single upcoming-class card, and turns a
  * reserve-spot tap into a ClassAction. setEntity posts the entity into classLiveData. Every
  * exposed LiveData is a map over classLiveData or over spotReservation, so each recomputes when a
- * new entity arrives while it has an active observer. reserveSpot reads the latest delivered
- * entity and emits a ReserveSpot action through actions.
+ * new entity arrives while it has an active observer. classSummaryText joins the name, start date
+ * and start time into one line, with the same formatting as the separate texts. reserveSpot reads
+ * the latest delivered entity and emits a ReserveSpot action through actions.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -36,10 +37,7 @@
      * formatted in its own zone. Both use the abbreviated weekday-month-day formatter.
      */
     val startDateText: LiveData<String?> = classLiveData.map { classEntity ->
-        when (classEntity.date) {
-            is VisitDateTime.Tbd -> classEntity.date.startDate.formatDate(DateFormatters.getAbbrevWeekdayMonthDayFormatter())
-            is VisitDateTime.StartDateTime -> classEntity.date.startDateTime.formatZonedDate(DateFormatters.getAbbrevWeekdayMonthDayFormatter())
-        }
+        formatStartDate(classEntity)
     }
 
     /**
@@ -47,10 +45,7 @@
      * short time in its zone.
      */
     val startTimeText: LiveData<String?> = classLiveData.map { classEntity ->
-        when (classEntity.date) {
-            is VisitDateTime.Tbd -> null
-            is VisitDateTime.StartDateTime -> classEntity.date.startDateTime.formatZonedTime(DateFormatters.getLocalizedShortTimeFormatter())
-        }
+        formatStartTime(classEntity)
     }
 
     val showLivestreamIcon: LiveData<Boolean?> = classLiveData.map { classEntity ->
@@ -112,6 +107,22 @@
     }
 
     /**
+     * One line that tells this class apart from the other cards, for places that take a single
+     * text, such as a content description. It holds the name, start date and start time in that
+     * order; a missing or blank part is left out, so a Tbd date gives only name and date. The
+     * value is null when no part is left. Booking and waitlist status are not part of the line.
+     *
+     * All parts come from the same entity, so the line never mixes an old and a new class.
+     */
+    val classSummaryText: LiveData<String?> = classLiveData.map { classEntity ->
+        joinSummaryParts(
+            classEntity.name,
+            formatStartDate(classEntity),
+            formatStartTime(classEntity)
+        )
+    }
+
+    /**
      * postValue delivers on the main thread later, so right after this call classLiveData.value,
      * and reserveSpot's read of it, may still hold the previous entity or null.
      */
@@ -136,4 +147,35 @@
             )
         }
     }
+
+    /**
+     * Shared by startDateText and classSummaryText, so both always show the same date.
+     */
+    private fun formatStartDate(classEntity: HomeClassEntity): String? {
+        return when (classEntity.date) {
+            is VisitDateTime.Tbd -> classEntity.date.startDate.formatDate(DateFormatters.getAbbrevWeekdayMonthDayFormatter())
+            is VisitDateTime.StartDateTime -> classEntity.date.startDateTime.formatZonedDate(DateFormatters.getAbbrevWeekdayMonthDayFormatter())
+        }
+    }
+
+    /**
+     * Shared by startTimeText and classSummaryText; null means the time is not decided yet.
+     */
+    private fun formatStartTime(classEntity: HomeClassEntity): String? {
+        return when (classEntity.date) {
+            is VisitDateTime.Tbd -> null
+            is VisitDateTime.StartDateTime -> classEntity.date.startDateTime.formatZonedTime(DateFormatters.getLocalizedShortTimeFormatter())
+        }
+    }
+
+    private fun joinSummaryParts(vararg parts: String?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
